The test helper that builds a screen from the last started intent never checks that intent. If a Jump or a tap opens nothing, or opens a different screen, the helper still builds the requested activity, either from a default intent or from extras meant for another class. The failure then shows up much later as a timeout or a wrong value, or not at all. A missing or misrouted launch should fail at the point it happens, with a message naming the expected screen. The validation test should also confirm that a rejected attempt keeps the form open and opens no other screen.

The helper `started` takes whatever `getNextStartedActivity()` returns from the application shadow and passes it to `Robolectric.buildActivity(type, …)`. Its comment says each call must follow exactly one Jump or tap that starts the wanted screen, but nothing enforces that. When the intent is null, the activity is built anyway, probably with a default intent that has no extras. When the intent names a different class, its extras are fed into `type` all the same. The helper checks neither case, so the test can go on against a screen the app never opened.

Take the tap on `R.id.ly_item` in the first test. If the row's click handler starts nothing, `getNextStartedActivity()` gives null. `started(ZixunDetailActivity.class)` still returns a detail screen, but one built without the consultation it should show. The later `await` on `tv_content` starting with "请问贵公司" then waits for text that never arrives, and the failure reads as a slow server rather than a broken navigation. If the row opens some other screen, its intent silently drives a detail activity. Depending on the extras, that could even pass. The same holds for the three Jump calls.

I want the helper to assert before it builds anything. First, the intent must not be null. Second, it must carry a component. Third, the component's class name must equal `type.getName()`. The messages of the first two checks name the expected screen by its simple name. In the tap example above, the test stops with "no activity was started, expected ZixunDetailActivity" right after the tap. If the tap opened another class, `assertEquals` reports the expected and actual class names. Intents that are correct today, with an explicit component for the class asked for, still build exactly the same activity. I build from the same intent object, so nothing about the screens under test changes. I am relying on the Jump methods and the row click probably using explicit intents. An implicit intent with no component would now fail on the second assertion, and if one exists it has to be checked.

I considered letting the helper search the recorded intents for one that matches `type` and skip the others. That would hide stray launches instead of exposing them, and it would loosen the ledger that the helper's comment describes. Asserting on the one intent it consumes keeps the "exactly one launch per call" rule and makes it real.

The validation test has a related gap. After each rejected `submit`, it checks the toast text and, at the end, that no record with the short title exists. It never checks that the form is still open or that the submit tap opened nothing. A handler that showed the toast but then finished the activity or navigated away would pass. I add a small helper that reads the next started intent and asserts it is null, naming the unexpected component otherwise. After each rejected attempt I assert `assertFalse(ask.isFinishing())` and call that helper. This works because `started` has already consumed the Jump's intent, so the recorded list should be empty at that point whichever end `getNextStartedActivity` reads from.

I leave the first test's flow alone after `await(ask::isFinishing)`. I cannot say that a successful submission opens no screen, and asserting that would be a guess. The store assertions, the tile count and the list checks stay as they are. Only the construction of each screen gains its guard.

The edits need imports for `assertFalse`, `assertNotNull` and `android.content.ComponentName`. The file's header comment describes `started()` and the second test, so it needs updating to say that `started()` now fails on a missing or misrouted intent, and that the second test also checks the form stays open and starts nothing. The helper's inline comment gains a sentence explaining why the intent is checked before the screen is built.

A test of the new behaviour is the existing suite itself. Both tests must still pass when navigation is correct, and each `started` call now pins down which class the app actually opened. In the second test, the toasts "请输入标题" and "请输入不少于20字的描述" are still asserted as before. Each is now followed by the form-open and no-launch checks, so a rejection that leaks a navigation fails on that line.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of submitting a consultation to a company and reading it back. Each test logs
  * in, calls TijiaoZixunActivity.Jump and builds the screen from the intent that call recorded, via
- * started(). submit() fills title and body, taps the submit view and drains the main looper. The
- * first test feeds two generated PNGs in as an image-picker result, submits, then checks the
- * stored record, the company archive's count tile, the personal consultation list and the detail
- * screen. The second test checks both validation toasts and that nothing reaches the store.
+ * started(), which fails unless that intent exists and names the expected screen. submit() fills
+ * title and body, taps the submit view and drains the main looper. The first test feeds two
+ * generated PNGs in as an image-picker result, submits, then checks the stored record, the company
+ * archive's count tile, the personal consultation list and the detail screen. The second test
+ * checks both validation toasts, that each rejected attempt keeps the form open and starts no
+ * other screen, and that nothing reaches the store.
  */
 package com.miribex.Credit.BusinessModule.Zixun.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -62,8 +67,22 @@
 
     static <T extends Activity> T started(Class<T> type) {
         // Consumes the next started intent recorded by the application shadow, so each call must
-        // follow exactly one Jump or tap that starts the wanted screen.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // follow exactly one Jump or tap that starts the wanted screen. The intent is checked before
+        // the screen is built: a missing intent would otherwise build the activity with no extras,
+        // and an intent aimed at another screen would hand its extras to the wrong class, so a
+        // missing or misrouted launch fails here instead of further down the test.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), target);
+        assertEquals("the started screen", type.getName(), target.getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails when a screen was started that no started() call has consumed. */
+    static void noneStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (left == null ? null : left.getComponent()), left);
     }
 
     static String photo(String name) throws Exception {
@@ -135,9 +154,14 @@
         // toast.
         submit(ask, "", "请问贵公司的工程是否可以分期付款结算，谢谢回复。");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the form open and starts no other screen.
+        assertFalse(ask.isFinishing());
+        noneStarted();
         // With a title present, a body under 20 characters is rejected; "能分期吗" has four.
         submit(ask, "太短的咨询", "能分期吗");
         assertEquals("请输入不少于20字的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        noneStarted();
         // Neither rejected attempt reaches the server, so no record with the short title exists.
         assertNull(CreditServer.store().find("consults", "title", "太短的咨询"));
     }
